The catch-up offset can only be given in whole hours, so a stream whose archive runs on a half-hour or quarter-hour time zone always starts at least 15 minutes off. Let callers of `CatchupOptions.withOffset` supply an optional `minutes` part alongside the hours, in either direction and limited to less than one hour. Offsets given in hours alone must behave exactly as they do today.

`withOffset` takes `hours: Int`, passes it through `SourceOptions.clampHours`, returns `base` when the result is 0, and otherwise builds `delta` with `Duration.ofHours`. Every shift it can produce is therefore a multiple of 60 minutes. Time zones are not all whole hours apart: some sit at 30 or 45 minutes past. For an archive on such a clock, the best whole-hour setting still misses the programme start by 15 or 30 minutes, and the user has no way to close that gap.

I want a third parameter, `minutes: Int = 0`, added to the clamped hours with its own sign. Replacing `hours` with a total in minutes or a `Duration` would be tidier in isolation, but `PlayUrlResolver` passes `options.catchupOffsetHours` and `CatchupTest` passes `-1`, both meaning hours. A trailing default keeps those calls compiling with the same meaning. It also lets `clampHours` remain the only authority on the hour range, so I need not guess or duplicate its bounds here. The options object probably has no minutes setting yet, so wiring one through to playback is separate work.

Out-of-range minutes need a rule. The hours are clamped rather than rejected, so I do the same and limit the minutes to -59..59. Carrying 90 minutes over into an extra hour would let the minutes part stretch the offset well past the hour limit, whereas clamping means it can exceed that limit by at most 59 minutes. Mixed signs simply add up: 1 hour and -30 minutes is a shift of 30 minutes forward.

The zero check has to move. Today it looks only at the clamped hours, so keeping it there would discard an offset of 0 hours and 30 minutes and return `base` unshifted. It must test the combined `delta` instead. Because the minutes never reach a full hour, they cannot cancel a non-zero hour value, so `delta` is zero only when both clamped parts are zero. Take a 20:00–21:00 request with a wanted offset of minus three and a half hours, assuming `clampHours` leaves -3 alone. The present code can send 17:00–18:00 for -3 or 16:00–17:00 for -4. With -3 and -30, `base` will receive 16:30–17:30. With 0 and 30 it will receive 20:30–21:30.

The KDoc and the comments about the zero check and the worked example describe an hours-only shift, so they change too. `now` still goes to `base` untouched. Tests should pin down the -3/-30 case, the 0/30 case, a minutes value such as 90 giving the same result as 59, and the same `base` instance coming back when both parts are 0. One more should check that leaving `minutes` out gives the same shift as before, for example with `-1`.

@@ -12,6 +12,12 @@
  * data the import already has.
  */
 object CatchupOptions {
+    /**
+     * Largest minutes part of a catch-up offset, in either direction. It stays
+     * below a full hour, since whole hours belong to the hours part.
+     */
+    private const val MAX_OFFSET_MINUTES = 59
+
     /**
      * [catchup] with its scheme replaced by [type]'s IPTVSimple code, keeping
      * the parsed archive window and source intact.
@@ -36,17 +42,22 @@
     }
 
     /**
-     * Wraps [base] so the requested start and end are shifted by [hours]
-     * (clamped) before [base] sees them; `now` is passed through unchanged.
-     * An offset of zero returns [base] itself.
+     * Wraps [base] so the requested start and end are shifted by [hours] plus
+     * [minutes] (each clamped) before [base] sees them; `now` is passed
+     * through unchanged. An offset of zero returns [base] itself.
+     *
+     * [minutes] serves archives on half-hour or quarter-hour time zones. It
+     * carries its own sign, so three and a half hours back is -3 and -30.
      */
-    fun withOffset(base: CatchupUrlBuilder, hours: Int): CatchupUrlBuilder {
-        // Clamping happens before the zero check, so any offset that clamps to 0 returns [base]
-        // unwrapped.
-        val shift = SourceOptions.clampHours(hours).takeIf { it != 0 } ?: return base
-        val delta = Duration.ofHours(shift.toLong())
-        // Only start and end move; with a clamped shift of 2, a 20:00–21:00 request reaches [base]
-        // as 22:00–23:00, while `now` stays the real current time.
+    fun withOffset(base: CatchupUrlBuilder, hours: Int, minutes: Int = 0): CatchupUrlBuilder {
+        val clampedMinutes = minutes.coerceIn(-MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES)
+        val delta = Duration.ofHours(SourceOptions.clampHours(hours).toLong())
+            .plusMinutes(clampedMinutes.toLong())
+        // The zero check comes after clamping and covers both parts, so 0 hours with 30 minutes
+        // still shifts, while an offset that clamps to 0 returns [base] unwrapped.
+        if (delta.isZero) return base
+        // Only start and end move; with a clamped shift of 2 hours 30 minutes, a 20:00–21:00
+        // request reaches [base] as 22:30–23:30, while `now` stays the real current time.
         return CatchupUrlBuilder { start: Instant, end: Instant, now: Instant ->
             base.build(start.plus(delta), end.plus(delta), now)
         }
